When the document sub types arrive on the brochures screen, the screen tries to reselect the sub type remembered from earlier. That only works when the remembered name is spelled exactly like the listed one, case and spaces included. When the name is missing from the new list, the spinner is asked for position -1. The remembered name should match regardless of case and surrounding spaces, and a missing name should fall back to the "Select Document Sub Type" placeholder. Callers should also be able to opt in so that a list with exactly one real sub type selects it, saving the user a pointless tap.

The listener refills `documentSubTypeNames` from the `document_sub_type` array. It puts the placeholder "Select Document Sub Type" at index 0 and appends every name that `InputValidator.hasText` accepts. Afterwards it checks `AppState.selectedDocumentSubType`. If that value is not equal, ignoring case, to the empty string, it asks `documentSubTypeAdapter.getPosition` for its index and passes the result straight to `documentSubTypeSpinner.setSelection`.

There are two weaknesses in that restore step. The first is the comparison. The emptiness test uses `equalsIgnoreCase`, but `ArrayAdapter.getPosition` uses an exact match. So a remembered "Leaflet" against a listed "LEAFLET", or a value with a trailing space, counts as not found. The second follows from the first: the comment in the block already says `getPosition` returns -1 when the name is missing, and that -1 goes to `setSelection` unchecked. Position -1 is not a valid row. A sub type the server stopped sending, or one that differs only in case, therefore leaves the spinner in a state nobody chose on purpose, when the placeholder is clearly the intended empty choice.

The third point is a small gap rather than a bug. When nothing is remembered and the server returns exactly one usable sub type, the user still has to open the spinner and pick the only real entry. Some screens would rather have it selected straight away. This should be an option, not the default, because selecting a row probably triggers the owning spinner listener's own follow-up work. Changing that for the existing caller without being asked would be a behaviour change beyond the task.

For matching, I considered normalising the names as they are added to the list. That would change what the user sees in the spinner and what other code later reads back from `documentSubTypeNames`. The remembered value could still differ from the server's spelling anyway. A small private lookup that walks the refilled list from index 1, compares each trimmed name with `equalsIgnoreCase` against the trimmed remembered value, and returns -1 when nothing matches leaves the list exactly as it is filled today. Starting at index 1 keeps the placeholder from ever counting as a match, even if someone once stored its text as the remembered value. When duplicates exist, the first match wins, which agrees with what `getPosition` does for exact duplicates. I read the entries through `String.valueOf` so the comparison does not depend on how the list is declared.

The fallback is simple: a lookup result below zero becomes 0, which is where the placeholder always sits after the refill. I am deliberately leaving `AppState.selectedDocumentSubType` untouched when the name is missing. Other parts of the screen probably read it, and clearing it would be a separate decision. If the sub type comes back in a later response, it can still be restored.

The emptiness test also gains a `trim()`. A remembered value made only of spaces would, under the new matching, trim to nothing and fall back to the placeholder anyway. Treating it as "nothing remembered" is more honest, and it also lets the single-entry option apply in that case. A null remembered value still throws at that same call. That exception is still caught by the surrounding catch and only logged, as the existing comment promises, so the refilled list stays in place. I am keeping that behaviour and the comment's wording about it.

For the option, the existing one-argument constructor must keep working, because the spinner listener builds the response with `new DocSubTypeResponse(this)`. I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a final field next to `owner`. The single-entry case is recognised from the refilled list itself. After the clear, the placeholder and the accepted names, a size of exactly 2 means one usable name, and index 1 is selected. Basing this on the list rather than on `jsonarray.length()` matters: an array of three entries where two have blank names still yields one usable name, and an array of one entry with a blank name yields none.

Here are some examples with the list filled as [placeholder, "LEAFLET", "Catalogue"]. If the remembered value is "Leaflet", today `getPosition` returns -1 and the spinner is sent -1. With the new lookup it resolves to 1. If the remembered value is "Poster", today it is -1 again, and now it is 0, the placeholder. If the remembered value is "Catalogue ", with a trailing space, it resolves to 2 instead of -1.

Now suppose the response holds only "Catalogue" and nothing is remembered. The list becomes [placeholder, "Catalogue"]. With the existing constructor nothing is selected, as today. With the flag on, the spinner selects 1. If something is remembered, the flag is ignored and the restore path decides, so an explicit earlier choice always wins over the convenience.

The class header comment describes the reselect step, so it has to mention the looser matching, the placeholder fallback and the opt-in. The comment inside the restore block, which explains `getPosition` and -1, would become false, so it gets replaced by one that describes the new lookup and fallback. The "message" branch, the empty-array branch with its reset runnable, the loop and the per-entry `notifyDataSetChanged` stay exactly as they are. Both reset runnables keep reaching `owner` through the same field.

A test should pin down the following. A case-only or whitespace-only difference resolves to the listed row. A missing name selects 0, never -1. The placeholder at index 0 is never returned by the lookup. The one-argument constructor never auto-selects. With the flag on, a single usable name is selected only when nothing non-blank is remembered, including the case where blank entries were filtered out of a longer array.

@@ -3,8 +3,10 @@
  * through the owning spinner listener. A "message" key means no list: the text is stored on the
  * screen and a reset runnable is posted to the UI thread. Otherwise the "document_sub_type" array
  * refills the screen's name list behind a placeholder, skipping blank names. It then tries to
- * reselect the sub type remembered in AppState. An empty array posts a different reset runnable,
- * and parse failures are only logged.
+ * reselect the sub type remembered in AppState, matching it without regard to case or surrounding
+ * spaces and falling back to the placeholder when it is no longer listed. If nothing is
+ * remembered and the caller asked for it, a list with exactly one usable name has that name
+ * selected. An empty array posts a different reset runnable, and parse failures are only logged.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -23,8 +25,30 @@
 
     final BrochureSpinnerListener owner;
 
+    // When true and nothing is remembered in AppState, a refilled list holding exactly one usable
+    // sub type has that entry selected instead of the placeholder.
+    final boolean autoSelectSingleSubType;
+
     DocSubTypeResponse(BrochureSpinnerListener owner) {
+        this(owner, false);
+    }
+
+    DocSubTypeResponse(BrochureSpinnerListener owner, boolean autoSelectSingleSubType) {
         this.owner = owner;
+        this.autoSelectSingleSubType = autoSelectSingleSubType;
+    }
+
+    // Looks for a sub type name in the refilled list, ignoring case and surrounding spaces.
+    // The placeholder at index 0 is never matched. Returns -1 when the name is not listed.
+    private int findSubTypePosition(String name) {
+        String wanted = name.trim();
+        for(int i = 1; i < this.owner.brochures.documentSubTypeNames.size(); i ++) {
+            String listed = String.valueOf(this.owner.brochures.documentSubTypeNames.get(i));
+            if(listed.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,14 +101,22 @@
 
                     try {
 
-                        // An empty remembered value means there is nothing to restore. Any
+                        // An empty or blank remembered value means there is nothing to restore. Any
                         // exception here, including a null remembered value, is only logged, so
                         // the refilled list stays in place.
-                        if(!AppState.selectedDocumentSubType.equalsIgnoreCase("")) {
-                            // ArrayAdapter.getPosition returns the index of the matching name, or
-                            // -1 when the name is not in the refreshed list.
-                            int spinnerPosition2 = this.owner.brochures.documentSubTypeAdapter.getPosition(AppState.selectedDocumentSubType);
+                        if(!AppState.selectedDocumentSubType.trim().equalsIgnoreCase("")) {
+                            // The remembered name is matched ignoring case and surrounding spaces.
+                            // When it is not in the refreshed list, the placeholder at index 0 is
+                            // selected instead of passing -1 to the spinner.
+                            int spinnerPosition2 = findSubTypePosition(AppState.selectedDocumentSubType);
+                            if(spinnerPosition2 < 0) {
+                                spinnerPosition2 = 0;
+                            }
                             this.owner.brochures.documentSubTypeSpinner.setSelection(spinnerPosition2);
+                        } else if(this.autoSelectSingleSubType
+                                && this.owner.brochures.documentSubTypeNames.size() == 2) {
+                            // Placeholder plus exactly one usable name: select that name.
+                            this.owner.brochures.documentSubTypeSpinner.setSelection(1);
                         }
 
                     } catch (Exception j) {
